itemsInRange misses passes that are valid for the whole of the requested range. A standard pass, a slot, a recovery pass or an entry request is reported only if it starts or expires inside the range. One that starts before the range and expires after it is left out, although the visitor can use it the whole time. Conflict checks then look clear when they are not. Such passes should be reported, as mobile orders that span the range already are. DAS, RDS and LRT passes should keep counting by their start only, and results for mobile orders must not change.

itemsInRange answers whether anything the visitor holds touches a given range of time. The standard pass filter answers it with two tests: `dateRange.contains(rsv.validFrom)` or `dateRange.contains(rsv.expiryDate)`. Both tests ask whether an end of the pass lies inside the range. Neither asks whether the range lies inside the pass, and that is the cause of the problem.

Take a standard pass with a valid ticket, valid from 09:00 to 13:00, and a range of 10:00 to 12:00. The first test asks whether 09:00 is in the range and gives false. The second asks whether 13:00 is in the range and also gives false. The pass is dropped, although it is valid for every minute of the range. A pass valid from 09:00 to 11:00 is kept, because 11:00 lies inside the range. So the pass with the longer overlap is the one that is lost.

The slot filter has the same two tests and therefore the same gap. The narrower the range is, the easier it is to hit: a slot from 11:00 to 12:00 and a range of 11:15 to 11:45 do not match today. The branch for `RECOVERY_RENLATIX` and `ENTRY_REQUEST` repeats the pair once more, so three filters share one mistake.

This matters because of what callers do with the list. `EntryRequestScreenActionCreator` stores the result as `conflicted`, and `PriorityPassActionCreator` passes it straight into `ReservationEvent.ConflictChecked`. An item missing from the list therefore probably means a missing conflict on the screen, and the visitor gets no hint that two plans collide.

The mobile order filter already gets this right. Besides the two tests on `startAt` and `endAt`, it checks whether `dateRange.start` or `dateRange.endInclusive` lies within the order. An order from 11:00 to 13:00 is therefore found for a range of 12:00 to 12:30. The correct rule exists in the function, but only one of the sources uses it.

I could copy the two extra tests into the other three places. That would leave the same four-part condition written out four times, and the present gap shows how such copies drift apart. I prefer one private function, `overlaps`, which takes the two ends of a period. The standard passes, the slots, the two product types and the mobile orders then all call it.

Inside `overlaps` I keep exactly the four tests that the mobile order filter has now. For a range whose start is not after its end, a shorter form would do: the period starts no later than the range ends, and ends no earlier than the range starts. The two forms can differ when the ends of a period or a range are reversed, however. With the same four tests, mobile orders give the same answer for every input, and I do not have to argue about malformed data.

Keeping the first two tests has a second benefit. Any pass or slot that matches today does so through `contains` on its start or its expiry, and those tests are still there. The new rule can therefore only add items for these sources. No caller loses an item that it receives now.

For the first example, `overlaps` evaluates as follows. The tests on 09:00 and 13:00 are false as before, but the period from 09:00 to 13:00 contains the range start of 10:00, so the result is true and the pass is kept. For the slot from 11:00 to 12:00, the period contains 11:15, so it is kept as well. A pass valid from 07:00 to 09:00 still fails all four tests against 10:00 to 12:00 and stays out.

`DAS`, `RDS` and `LRT` need a separate decision. Their branch tests only `validFrom`, and its comment states that a pass valid from 09:00 to 11:00 is excluded from a range of 10:00 to 12:00 even though it is still valid. A rule written down that explicitly is probably intended, perhaps because these passes can be used long after they start. Reporting them for every range they overlap could flood the conflict checks, so I leave these three on their start alone.

The non-standard filter is then the one place where the rule depends on the product type. I move its `when` into a private extension, `touches`, next to `overlaps`. The chain in itemsInRange becomes a single call, and the start-only branch stands directly beside the overlap branch, where the difference is easy to see. The order of the conditions stays the same: `hasValidTicket()` is checked first in both branches, and every other product type still gives false.

Boundaries stay inclusive, because `ClosedRange.contains` includes both ends. A slot that ends at 10:00 touches a range that starts at 10:00 today, and it still does afterwards. One could argue that back-to-back plans do not conflict, but changing that would remove items that callers receive now, and it is a different question. I state the inclusive behaviour in the comment on `overlaps` so that nobody has to derive it.

The final `filterNot { it.isFinished }` still runs over the whole list, so a pass that now enters through the overlap rule is removed again if it is finished. The valid-ticket requirement also stays in front of the time check for passes and slots. Several comments become false, though. Those on the standard passes and the slots speak of a start or expiry inside the range, and the one on mobile orders refers to "the last two tests", which are no longer in that filter. The header should say that covering items count, and that three types go by their start.

Tests should pin down the spanning case for a standard pass, a slot, `RECOVERY_RENLATIX` and `ENTRY_REQUEST`, each valid from 09:00 to 13:00 against 10:00 to 12:00. A `DAS` pass with the same times must stay out, and one that starts at 10:30 must be kept. A spanning pass without a valid ticket must be absent. For mobile orders, a case with the order inside the range, one with the range inside the order and one with no contact are enough to show that nothing has moved. A period that ends exactly at the range start should be covered too, since that bound is easy to change by accident.

@@ -2,9 +2,10 @@
  * Gathers schedule items from six injected sources into one list of Reservation: ordinary
  * reservations, winning entries, standard and non-standard RenlaTix passes, WeldaDor slots and
  * mobile orders. Raw records are paired with a facility or restaurant looked up through
- * facilityLogic before they join the list. itemsInRange keeps items whose times touch a date range
- * and drops finished ones, leaving the list unsorted. itemsOnDate gathers the items for one date
- * and sorts them with four selector keys.
+ * facilityLogic before they join the list. itemsInRange keeps items whose times touch a date
+ * range, including those that cover the whole range, and drops finished ones, leaving the list
+ * unsorted; DAS, RDS and LRT passes count there by their start only. itemsOnDate gathers the items
+ * for one date and sorts them with four selector keys.
  */
 package app.schedule
 
@@ -53,15 +54,15 @@
         items += ticketLogic.getWinningEntries().filter { rsv ->
             dateRange.contains(rsv.getUseDateTime() ?: return@filter false)
         }
-        // A standard pass is kept when it has a valid ticket and either its start or its expiry
-        // lies in the range.
+        // A standard pass is kept when it has a valid ticket and its validity overlaps the range,
+        // even if it starts before the range and expires after it.
         items += renlaTixLogic.getTodaysStandardFastPasses().mapNotNull { fp ->
             val facility =
                 facilityLogic.getFacilityByCodeOrGreeting(fp.facilityValue?.getFacilityCode())
             val entry = RenlaTixStandardInfo.create(fp, facility)
             entry
-        }.filter { fp -> fp.hasValidTicket() }.filter { rsv ->
-            dateRange.contains(rsv.validFrom) || dateRange.contains(rsv.expiryDate)
+        }.filter { rsv ->
+            rsv.hasValidTicket() && dateRange.overlaps(rsv.validFrom, rsv.expiryDate)
         }
         // Only the first code of availableFacilityCodeList is looked up; when no facility is
         // found, the pass maps to null and is dropped.
@@ -74,49 +75,64 @@
                 null
             }
             entry
-        }.filter { rsv ->
-            return@filter when (rsv.renlaTixNonStandardType) {
-                // These types match on start only. With a 10:00–12:00 range, a pass valid
-                // 09:00–11:00 is excluded here even though it is still valid.
-                TicketProductType.DAS, TicketProductType.RDS, TicketProductType.LRT -> {
-                    rsv.hasValidTicket() && dateRange.contains(rsv.validFrom)
-                }
-                // These types also match on expiry, so the same 09:00–11:00 pass is kept under
-                // this branch.
-                TicketProductType.RECOVERY_RENLATIX, TicketProductType.ENTRY_REQUEST -> {
-                    rsv.hasValidTicket() && (dateRange.contains(rsv.validFrom) || dateRange.contains(rsv.expiryDate))
-                }
-                else -> {
-                    // Any other product type is left out of range results.
-                    false
-                }
-            }
-        }
-        // WeldaDor slots follow the standard-pass rule: a valid ticket, plus a start or expiry
-        // inside the range.
+        }.filter { rsv -> rsv.touches(dateRange) }
+        // Slots follow the standard-pass rule: a valid ticket, plus a validity that overlaps the
+        // range.
         items += weldaDorLogic.findTodayContents().mapNotNull { pa ->
             val attraction =
                 facilityLogic.getFacilityByCodeOrGreeting(pa.availableFacility?.facilityCode)
             val slot = WeldaDorSlot.Factory.create(pa, attraction)
             slot
-        }.filter { it.hasValidTicket() }.filter { pa ->
-            dateRange.contains(pa.validFrom) || dateRange.contains(pa.expiryDate)
-        }
-        // Orders whose restaurant is not found are dropped. An order is kept when either of its
-        // bounds lies in the range or either range bound lies within the order. For example, an
-        // 11:00–13:00 order and a 12:00–12:30 range match only through the last two tests.
+        }.filter { pa ->
+            pa.hasValidTicket() && dateRange.overlaps(pa.validFrom, pa.expiryDate)
+        }
+        // Orders whose restaurant is not found are dropped. The others are kept when the time from
+        // startAt to endAt overlaps the range.
         items += mobileOrderLogic.findUpcomingOrders().mapNotNull { entry ->
             val restaurant = facilityLogic.getRestaurantByFacilityCode(entry.getFacilityCode())
             if (restaurant != null) MobileOrderEntry(entry, restaurant) else null
-        }.filter { entry ->
-            dateRange.contains(entry.startAt)
-                || dateRange.contains(entry.endAt)
-                || (entry.startAt..entry.endAt).contains(dateRange.start)
-                || (entry.startAt..entry.endAt).contains(dateRange.endInclusive)
-        }
+        }.filter { entry -> dateRange.overlaps(entry.startAt, entry.endAt) }
 
         // 終了済みのものを除外
         return items.filterNot { it.isFinished }
+    }
+
+    /**
+     * Whether a non-standard pass belongs in the results for [dateRange]. The time rule depends on
+     * the product type, and every type that can match also needs a valid ticket.
+     */
+    private fun RenlaTixNonStandardInfo.touches(dateRange: ClosedRange<Date>): Boolean {
+        return when (renlaTixNonStandardType) {
+            // These types match on start only. With a 10:00–12:00 range, a pass valid
+            // 09:00–11:00 is excluded here even though it is still valid.
+            TicketProductType.DAS, TicketProductType.RDS, TicketProductType.LRT -> {
+                hasValidTicket() && dateRange.contains(validFrom)
+            }
+            // These types match on any overlap, so the same 09:00–11:00 pass is kept under this
+            // branch, and so is one valid 09:00–13:00.
+            TicketProductType.RECOVERY_RENLATIX, TicketProductType.ENTRY_REQUEST -> {
+                hasValidTicket() && dateRange.overlaps(validFrom, expiryDate)
+            }
+            else -> {
+                // Any other product type is left out of range results.
+                false
+            }
+        }
+    }
+
+    /**
+     * Whether the period between [from] and [until] shares any moment with this range. Both ends
+     * are inclusive, so a period ending exactly when the range starts still overlaps it.
+     */
+    private fun ClosedRange<Date>.overlaps(from: Date, until: Date): Boolean {
+        val period = from..until
+        // The first two tests find a period that starts or ends inside the range. One that covers
+        // the whole range, such as 11:00–13:00 against 12:00–12:30, matches only through the last
+        // two.
+        return contains(from)
+            || contains(until)
+            || period.contains(start)
+            || period.contains(endInclusive)
     }
 
     fun itemsOnDate(date: Date): List<Reservation> {
